The two operations in the FCM token provider do the same thing, yet they are written two different ways. Fetching a token goes through a callable handed to the Single. Deleting a token builds a Completable by hand inside a deferred factory, with its own try/catch that turns exceptions into error Completables. The "FCM" scope string is also typed twice. Each operation should express "check Play services, then make the FirebaseInstanceId call, lazily on the executor" in one shared way. A change to the check or the scope should then happen in one place. Callers must see exactly the same results and errors as today.

Today `getToken` wraps a private `requestToken` method in `Single.fromCallable` and then applies `subscribeOn(executor)`. `requestToken` calls `checkPlayServices` and then `instanceId.getToken(senderId, "FCM")`, and declares `throws Exception`. Any failure, such as a `PlusOneException` from the check or an `IOException` from the token call, simply propagates and becomes the Single's error. `deleteToken` takes a different route to the same goal. It uses `Completable.defer(this::deleteInternal)`, and `deleteInternal` runs the same check followed by `instanceId.deleteToken(senderId, "FCM")`. It catches `PlusOneException | IOException` itself and converts them into `Completable.error(e)`, returning `Completable.complete()` on success.

So there are two shapes for one idea. Both mean "run the Play services check, then one blocking FirebaseInstanceId call, only when subscribed, on the executor". The deferred version needs a hand-written multi-catch that repeats the exception types the callable version gets for free. It also carries a comment explaining why `defer` is needed, which is only true because of how it chose to build the Completable. The scope literal appears once in each path, so the two calls could drift apart silently.

I want one private helper that runs `checkPlayServices` and then a `Callable`, and returns that callable's result. Both public methods would feed their FirebaseInstanceId call through it. `getToken` would pass a lambda that returns the token. `deleteToken` would pass a lambda that deletes and returns null. The Completable side can then use `Completable.fromCallable`. That factory is part of RxJava 1's `Completable`, the library the file already uses, and it treats a thrown exception as the error signal, just as `Single.fromCallable` does. `Callable` is already imported, so the helper needs no new import. The scope becomes a single private constant holding the same "FCM" text, so the string that reaches FirebaseInstanceId does not change.

I also weighed the reverse direction: make `getToken` use `Single.defer` with its own try/catch as well. That would unify the style, but around the noisier of the two shapes. It would repeat the catch list in a second place, and every new checked exception from FirebaseInstanceId would need adding twice. A helper that simply lets exceptions through, with the Rx factories turning them into errors, is shorter and harder to get wrong. I keep `checkPlayServices` itself unchanged. Its status codes 1 and 9 and its comment about other codes letting the call go ahead stay exactly as they are.

Laziness and threading are the main things to keep. Under `Completable.defer`, the check and the deletion run inside the factory when the Completable is subscribed, and `subscribeOn(executor)` moves that subscription onto the executor. `Completable.fromCallable` likewise does nothing until subscription, and then runs the callable on the subscribing thread, which `subscribeOn(executor)` makes the executor. So the check still runs neither at construction nor on the caller's thread. I rewrite the comment in `deleteToken` so it states this without mentioning `defer`.

Error coverage stays the same or broader in harmless ways. Today a `PlusOneException` or `IOException` in the delete path becomes `Completable.error`. Any runtime exception thrown from inside the deferred factory is also turned into an error by `defer` itself, so every throwable already ends up as an onError. With `fromCallable`, every throwable from the callable becomes an onError too. A subscriber therefore sees the same exception object in each case. The Single path is untouched in substance. It still runs the check first and then `getToken`, and anything thrown reaches the Single's error.

Two examples. Suppose the availability check returns 9 and someone subscribes to `getToken()`. Today `requestToken` throws `PlusOneException` before `getToken` is called, and the Single errors with it. With the helper, `checkPlayServices` throws at the same point, the inner callable never runs, and the Single errors with the same `PlusOneException`. Now suppose the check returns 0 and `instanceId.deleteToken(senderId, "FCM")` throws an `IOException`. Today the catch turns it into `Completable.error(ioException)`. Afterwards the inner lambda throws it, the helper passes it through, and `Completable.fromCallable` emits that same `IOException` as the error. When the deletion succeeds, the lambda returns null and the Completable completes, as `Completable.complete()` does today.

For type inference, the delete lambda's `return null` lets the helper's type parameter settle on `Object`, and `Completable.fromCallable` accepts any `Callable<?>`. The token lambda yields `String`, so `Single.fromCallable` still produces a `Single<String>`. The public signatures of `getToken` and `deleteToken` and both constructors remain as they are. The module that builds the provider with a context, a sender ID string from resources and the io scheduler is therefore unaffected.

A test should pin down several things with a fake availability and instance ID. Nothing touches FirebaseInstanceId or the availability check until subscription, for both methods. Codes 1 and 9 yield `PlusOneException` without reaching FirebaseInstanceId, and other codes proceed. Both calls receive the sender ID and the "FCM" scope. An `IOException` from either call surfaces unchanged as the Rx error. A test scheduler can confirm the work happens on the supplied executor.

@@ -20,6 +20,8 @@
 import rx.Single;
 
 public final class FcmTokenProvider implements FcmTokenSource {
+
+  private static final String SCOPE = "FCM";
 
   private final Context context;
   private final GoogleApiAvailability availability;
@@ -47,33 +49,32 @@
   @Override
   public final Single<String> getToken() {
     // The token request runs on the executor, only when the single is subscribed.
-    return Single.fromCallable(this::requestToken).subscribeOn(executor);
-  }
-
-  /**
-   * An exception thrown here, including PlusOneException or an IOException from getToken, reaches
-   * the Single as its error.
-   */
-  private String requestToken() throws Exception {
-    checkPlayServices();
-    return instanceId.getToken(senderId, "FCM");
+    return Single.fromCallable(() -> afterPlayServicesCheck(() -> instanceId.getToken(senderId, SCOPE)))
+        .subscribeOn(executor);
   }
 
   @Override
   public final Completable deleteToken() {
-    // defer postpones the Play services check and the deletion until subscription, so both run on
-    // the executor rather than on the caller's thread.
-    return Completable.defer(this::deleteInternal).subscribeOn(executor);
+    // As with getToken, the Play services check and the deletion wait for subscription, so both run
+    // on the executor rather than on the caller's thread.
+    return Completable.fromCallable(
+            () ->
+                afterPlayServicesCheck(
+                    () -> {
+                      instanceId.deleteToken(senderId, SCOPE);
+                      return null;
+                    }))
+        .subscribeOn(executor);
   }
 
-  private Completable deleteInternal()  {
-    try {
-      checkPlayServices();
-      instanceId.deleteToken(senderId, "FCM");
-      return Completable.complete();
-    } catch (PlusOneException | IOException e) {
-      return Completable.error(e);
-    }
+  /**
+   * Runs the Play services check and then the given call. An exception thrown by either, including
+   * PlusOneException or an IOException from FirebaseInstanceId, reaches the Single or Completable
+   * as its error.
+   */
+  private <T> T afterPlayServicesCheck(Callable<T> call) throws Exception {
+    checkPlayServices();
+    return call.call();
   }
 
   private void checkPlayServices() throws PlusOneException {
